A method's invocation record holds a call count together with total, minimum and maximum response times, and all four are written out as one entry. Once a record exists, there is no way to give it a fresh set of figures as a whole. An entry written partway through an update can pair a new count with old times, describing calls that never happened. Please let callers replace all four figures in one step, so that an entry written meanwhile shows either the old set or the new one. Construction, the existing setters and the output format must keep working as they do.

The four figures in this record only mean something together. The constructor takes them together and toString hands them together to the XML printer's MethodInvocations call. After construction, though, they can only be changed piecemeal: setCount assigns the count and nothing else, so the times need steps of their own. Between those steps the record holds figures from two different sets, and toString reads the fields straight into the printer call with nothing to stop it running at that moment.

A concrete case shows the damage. Suppose a record holds count 2, total 30, minimum 10 and maximum 20, with the times in any one unit, and is to be moved to count 4, total 100, minimum 10 and maximum 40. If setCount(4) runs first and the record is printed next, the printer receives total 30, minimum 10, maximum 20 and count 4. Four calls of at least 10 each cannot add up to 30. Under the new lines, a single setInvocations call with the new figures means the printer receives either 30, 10, 20 and 2, or 100, 10, 40 and 4.

A method that merely makes four assignments would be a convenience, not a solution, because a thread printing the record could still land between two of them. So setInvocations is synchronized on the record, and toString takes the same lock while it reads the four fields. Records are built in ArmEventAdapter, while RuntimeModel logs them through toString when queueing them and sets their method id. Printing on a different thread from the one supplying figures is therefore probably realistic, though the actual threading still has to be checked before anyone starts reusing queued records.

I could make the whole of toString synchronized, which is shorter. That would hold the record's lock while the XML printer runs, and the printer is probably shared and may take locks of its own. Copying the four values into locals inside a small synchronized block and printing afterwards gives the same consistency without that nesting. The method id ref stays out of the block: it identifies the method and is not one of the figures being replaced, so it is still read at the printer call as it is today.

The constructor now passes its four arguments to setInvocations instead of assigning the fields itself, so there is one place that stores a full set. Calling an instance method from a constructor is risky if a subclass can override it and run before its own fields are ready, so I make the method final. The parent constructor has already run by then, and the stored values are exactly the arguments, as before.

I deliberately add no validation. The constructor's present comment says the count is not checked against the times and that a count of 0 is stored as given. Since construction now goes through the new method, any check there would begin rejecting records that callers can build today. The comment moves with the assignments, and the same rule then holds for later replacements: setInvocations with count 0 stores 0 and whatever times are passed.

There are limits worth stating. setCount keeps its behaviour, so a caller who still updates figures one at a time can still have a mixture printed; the guarantee belongs to the new call. Reading the figures through separate getter calls is likewise not one step. The lock also covers only the references: if a Timestamp object can be altered after it is handed over, which I would check, this does not protect against that. The class comment therefore limits its promise to setInvocations and toString.

A test should construct a record and confirm its count and times come back as passed, including a count of 0. It should then call setInvocations and check that all four figures changed and that toString matches the text of a new record built with the same figures and method id. A second test can alternate between two sets on one thread while another calls toString repeatedly, asserting that every result equals one of the two expected texts. That would pin down the property that matters.

@@ -4,6 +4,8 @@
 
 /**
  * Aggregated statistics for one method: call count plus total, minimum and maximum response times.
+ * The four figures belong together. When setInvocations replaces them, toString writes either the
+ * old set or the new one, never a mix of both.
  */
 public class MethodInvocationsRecord extends MethodRecord
 {
@@ -31,43 +33,56 @@
         // writes neither of them.
         super(_methodName, _methodSignature, _methodKey, _className);
                      
+        setInvocations(_count, _totalResponse, _minimumResponse, _maximumResponse);
+    }
+
+                /**
+     * @return Returns the totalResponse.
+     */
+    public Timestamp getTotalResponse()
+    {
+        return _totalResponse;
+    }
+
+                /**
+     * @param response The totalResponse to set.
+     */
+    public void setTotalResponse(Timestamp response)
+    {
+        _totalResponse = response;
+    }
+
+                /**
+     * @return Returns the count.
+     */
+    public int getCount()
+    {
+        return _count;
+    }
+
+                /**
+     * @param _count The count to set.
+     */
+    public void setCount(int _count)
+    {
+        this._count = _count;
+    }
+
+                /**
+     * Replaces the count and the three response times in one step.
+     * 
+     * @param count The count to set.
+     * @param totalResponse The totalResponse to set.
+     * @param minimumResponse The minimumResponse to set.
+     * @param maximumResponse The maximumResponse to set.
+     */
+    public final synchronized void setInvocations(int count, Timestamp totalResponse, Timestamp minimumResponse, Timestamp maximumResponse)
+    {
         // The count is not checked against the three times; a count of 0 is stored as given.
-        this._count = _count;
-        this._totalResponse = _totalResponse;
-        this._minimumResponse = _minimumResponse;
-        this._maximumResponse = _maximumResponse;
-    }
-
-                /**
-     * @return Returns the totalResponse.
-     */
-    public Timestamp getTotalResponse()
-    {
-        return _totalResponse;
-    }
-
-                /**
-     * @param response The totalResponse to set.
-     */
-    public void setTotalResponse(Timestamp response)
-    {
-        _totalResponse = response;
-    }
-
-                /**
-     * @return Returns the count.
-     */
-    public int getCount()
-    {
-        return _count;
-    }
-
-                /**
-     * @param _count The count to set.
-     */
-    public void setCount(int _count)
-    {
-        this._count = _count;
+        _count = count;
+        _totalResponse = totalResponse;
+        _minimumResponse = minimumResponse;
+        _maximumResponse = maximumResponse;
     }
 
                 /**
@@ -190,11 +205,25 @@
     {
         // Only the method id ref identifies the method in the output; name, signature, class name
         // and key are not written. setMethodIdRef must run before this, or the id prints as 0.
+        int count;
+        Timestamp totalResponse;
+        Timestamp minimumResponse;
+        Timestamp maximumResponse;
+
+        // Copy the figures under the lock that setInvocations takes, but print outside it.
+        synchronized (this)
+        {
+            count = _count;
+            totalResponse = _totalResponse;
+            minimumResponse = _minimumResponse;
+            maximumResponse = _maximumResponse;
+        }
+
         return super.getXmlPrinter().MethodInvocations(
             _methodIdRef,
-            _totalResponse,
-            _minimumResponse,
-            _maximumResponse,
-            _count);
+            totalResponse,
+            minimumResponse,
+            maximumResponse,
+            count);
     }
 }
